Destroying a Lifecycle can take away follow-count watchers that do not belong to it. If a watcher is unwatched by hand from one id, the later destroy of that Lifecycle strips the watcher from every other id too, and those labels stop updating. Repeated watch calls also pile up observers on the Lifecycle.

A destroy should end only the registrations tied to that Lifecycle. Watching the same id again with another Lifecycle should tie the watcher to the newer one. An already destroyed Lifecycle should register nothing and deliver no cached count. Manual unwatching should keep working as it does today.

The trouble starts in watch. Every call puts a new anonymous DefaultLifecycleObserver on the Lifecycle, and its onDestroy calls the public unwatch(counterId, watcher). The watchers map only stores the listener in a CopyOnWriteArraySet under its id, so nothing records which Lifecycle a given entry came from. The observer is the only link between the two, and nothing in unwatch or unwatchAll removes it from the Lifecycle.

That would be harmless if unwatch did nothing for an entry that has already gone, but it does the opposite. When the id is unknown, or the watcher is not in the set for that id, unwatch falls back to unwatchAll, which removes the watcher from every id. For a manual caller that is a deliberate, commented convenience. For a leftover destroy hook it is wrong, because the hook is about one id and one Lifecycle only.

A concrete case shows it. Watcher w watches "101" with Lifecycle L1 and "202" with Lifecycle L2, and then someone calls unwatch("101", w). The set for "101" becomes empty and its key is dropped, while the hook on L1 remains. When L1 is destroyed, the hook calls unwatch("101", w), containsKey("101") is false, and unwatchAll(w) removes w from "202" as well. L2 is still alive, yet w receives no further counts.

The second case needs no manual removal at all. If w watches "101" with L1 and then "101" again with L2, the set holds one entry and there are two hooks, as the comment in watch admits. Destroying L1 finds w under "101" and removes it, although the later call asked for it to live as long as L2. This can probably happen when a screen builds its new view before the old one is torn down.

The third weakness is accumulation. A listener that is rebound to 50 different ids on one Lifecycle leaves 50 observers there, each holding the listener and an id until destroy, even if every earlier id was unwatched. A Lifecycle that is already DESTROYED is worse: addObserver delivers no onDestroy to the new observer, so the entry stays in this singleton until somebody removes it by hand.

The smallest remedy would be to have the hook remove only its own pair instead of calling unwatch. That fixes the first case, but the second stays broken, because the hook on L1 still finds w under "101" and cannot tell that L2 has taken over. The entry itself has to know its Lifecycle, so I store a small Registration with the watcher and its current lifecycle.

Once entries carry that, I could give each one its own observer and call removeObserver from unwatch. I decide against it because the standard LifecycleRegistry insists on the main thread for removeObserver, while unwatch touches only concurrent collections today and so works from any thread. Throwing there would be a new failure for a caller that does nothing wrong now. Instead I put one hook on each Lifecycle and let it drop every registration whose lifecycle is that same object. Unwatching then never has to touch the Lifecycle, and the number of observers no longer depends on the number of watch calls.

The set observedLifecycles remembers which Lifecycles already carry the hook. In observeDestroy I call addObserver first and record the Lifecycle afterwards. If addObserver throws, for instance on the wrong thread, the Lifecycle is not marked as hooked, and a later correct call still installs the observer. The hook removes the Lifecycle from the set when it runs, so the singleton does not keep a destroyed Lifecycle. A Lifecycle whose entries have all been removed by hand stays in the set until its destroy, which is one reference rather than one observer per call.

For the per-id collection I switch from CopyOnWriteArraySet to CopyOnWriteArrayList. It keeps the order in which watchers were added, so applyCounts notifies them in the same order as before, and iterating while a watcher unwatches itself remains safe. Uniqueness now comes from looking up an existing registration with ==, which is the same equality the set uses. When one is found, only its lifecycle changes, so a repeated watch neither notifies twice nor moves the watcher to the end. The lookup and the add are no longer a single atomic step, but watch is effectively a main-thread call already because of addObserver.

With the new lines, the first case goes as follows. After unwatch("101", w), the only registration left is w under "202" with L2. The destroy of L1 goes through the ids and looks for registrations whose lifecycle is L1, finds none, and leaves w where it is. In the second case the single registration under "101" points to L2 after the second call, so the destroy of L1 leaves it alone and the destroy of L2 ends it.

A destroyed Lifecycle needs its own rule. I return from watch before anything is stored, and also before the cached count is delivered. Today such a call still gets the cached value at once, so this is a visible difference, but a screen that is already gone has no label to fill. An existing registration of the same watcher with a living Lifecycle is untouched by that early return. For a living Lifecycle, the line that hands over the cached count still runs on every call, including a repeated one.

The public unwatch keeps its fallback exactly: an empty or unknown id, or a watcher that is not under the id, still leads to unwatchAll, and a null watcher still ends as a no-op. The separate containsKey test goes because a missing key already makes the any check yield null, which is not true. The removal itself moves into removeRegistrations, shared by unwatch, unwatchAll and the destroy hook, so the rule that an empty id is dropped from the map stands in one place. It collects the matches and hands them to removeAll, since iterators of CopyOnWriteArrayList do not support remove.

Callers should not have to change. The market stock filter view model uses fetchCounts and the related-stocks view uses fetchCountsWithCallback, and neither signature is involved. The signatures of watch, unwatch and unwatchAll stay the same too. Code that relied on a stale hook to clear a watcher from other ids would notice, but I doubt that anyone depends on that, and each of those ids has its own Lifecycle to end it.

A test can drive this with two LifecycleRegistry instances and a recording listener. It should pin down that destroying L1 after a manual unwatch of "101" leaves "202" registered, that watching "101" again with L2 survives the destroy of L1 but not that of L2, and that several watch calls on one Lifecycle add a single observer. It should also check that a destroyed Lifecycle causes no callback and no registration, and that unwatch with an unknown id still removes the watcher everywhere. Because the constructor is private and the instance is shared, each test should use its own ids or unwatch at the end.

@@ -1,9 +1,10 @@
 /*
  * Caches follow counts per counter id and pushes them to registered listeners. fetchCounts and
  * fetchCountsWithCallback request counts for a list of ids; applyCounts stores each result and
- * notifies that id's watchers. watch registers a listener tied to a Lifecycle, so it is removed on
- * destroy. It gets the cached value at once if one exists. A watcher can also be removed by hand
- * through unwatch or unwatchAll. formatCount turns counts into short labels.
+ * notifies that id's watchers. watch registers a listener tied to a Lifecycle, and the destroy of
+ * that Lifecycle ends exactly the registrations tied to it. The listener gets the cached value at
+ * once if one exists. A watcher can also be removed by hand through unwatch or unwatchAll.
+ * formatCount turns counts into short labels.
  */
 package com.melritec.common.dataCenter
 
@@ -17,6 +18,7 @@
 import com.melritec.core.uitls.JsonUtils
 import com.melritec.core.uitls.NumberUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
@@ -36,8 +38,20 @@
     // 存储读的数（count）
     private val followCounts = mutableMapOf<String, Int>()
 
-    // watcher存储：key是counterId，value是Set类型，可以存储多个读数接受者
-    private val watchers = ConcurrentHashMap<String, CopyOnWriteArraySet<CounterCountListener>>()
+    /**
+     * One watcher under one counter id, and the lifecycle that currently ends it.
+     */
+    private class Registration(
+        val watcher: CounterCountListener,
+        @Volatile var lifecycle: Lifecycle
+    )
+
+    // watcher存储：key是counterId，value是注册列表（保持注册顺序），同一个watcher在同一counterId下只有一条
+    private val watchers = ConcurrentHashMap<String, CopyOnWriteArrayList<Registration>>()
+
+    // Lifecycles that already carry the destroy hook. Each one gets a single hook, however many
+    // registrations are tied to it.
+    private val observedLifecycles = CopyOnWriteArraySet<Lifecycle>()
 
 
     private fun applyCounts(result: StockStartWrap?) {
@@ -45,8 +59,8 @@
             val counterId = start.counter_id ?: return@forEach
             val count = start.count?.parseIntOrZero() ?: return@forEach
             followCounts[counterId] = count
-            watchers[counterId]?.forEach { watcher ->
-                watcher.onCountChanged(counterId, count)
+            watchers[counterId]?.forEach { registration ->
+                registration.watcher.onCountChanged(counterId, count)
             }
         }
     }
@@ -107,19 +121,26 @@
 
     /**
      * 开始观察读数
+     *
+     * A watcher has at most one registration per counter id. Watching the same id again ties it to
+     * the given lifecycle, and the destroy of the earlier one no longer ends it. With a lifecycle
+     * that is already destroyed, nothing is registered and no cached count is delivered.
      */
     fun watch(lifecycle: Lifecycle, counterId: String?, watcher: CounterCountListener?) {
         if (counterId == null || watcher == null) return
 
-        // Each call adds its own observer. Watching the same watcher twice adds one set entry but
-        // two destroy hooks.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                unwatch(counterId, watcher)
-            }
-        })
+        // No destroy event would follow, so the registration could never end by itself.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
-        watchers.getOrPut(counterId) { CopyOnWriteArraySet() }.add(watcher)
+        observeDestroy(lifecycle)
+
+        val registrations = watchers.getOrPut(counterId) { CopyOnWriteArrayList() }
+        val existing = registrations.find { it.watcher == watcher }
+        if (existing != null) {
+            existing.lifecycle = lifecycle
+        } else {
+            registrations.add(Registration(watcher, lifecycle))
+        }
         // Gives a late subscriber the last known count without waiting for a fetch.
         followCounts[counterId]?.let { watcher.onCountChanged(counterId, it) }
     }
@@ -127,11 +148,8 @@
 
     fun unwatchAll(watcher: CounterCountListener?) {
         watcher?.let { w ->
-            watchers.forEach { (key, listeners) ->
-                listeners.remove(w)
-                if (listeners.isEmpty()) {
-                    watchers.remove(key)
-                }
+            watchers.forEach { (key, _) ->
+                removeRegistrations(key) { it.watcher == w }
             }
         }
     }
@@ -139,19 +157,40 @@
     fun unwatch(counterId: String?, watcher: CounterCountListener?) {
         // If the id is unknown or the watcher is not under it, the watcher is removed from every
         // id instead. A null watcher ends as a no-op.
-        if (counterId.isNullOrEmpty() || !watchers.containsKey(counterId) || watchers[counterId]?.contains(
-                watcher
-            ) != true
-        ) {
+        if (counterId.isNullOrEmpty() || watchers[counterId]?.any { it.watcher == watcher } != true) {
             unwatchAll(watcher)
             return
         }
-        watchers[counterId]?.let { listeners ->
-            listeners.remove(watcher)
-            if (listeners.isEmpty()) {
-                watchers.remove(counterId)
-            }
+        removeRegistrations(counterId) { it.watcher == watcher }
+    }
+
+    /**
+     * Drops the matching registrations under counterId, and the id itself once none are left.
+     */
+    private fun removeRegistrations(counterId: String, matches: (Registration) -> Boolean) {
+        val registrations = watchers[counterId] ?: return
+        registrations.removeAll(registrations.filter(matches))
+        if (registrations.isEmpty()) {
+            watchers.remove(counterId)
         }
     }
 
+    /**
+     * Installs the destroy hook once per lifecycle. It ends only the registrations that are tied
+     * to this lifecycle at that moment.
+     */
+    private fun observeDestroy(lifecycle: Lifecycle) {
+        if (observedLifecycles.contains(lifecycle)) return
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                observedLifecycles.remove(lifecycle)
+                watchers.forEach { (key, _) ->
+                    removeRegistrations(key) { it.lifecycle === lifecycle }
+                }
+            }
+        })
+        // Recorded last, so a failed addObserver does not mark the lifecycle as hooked.
+        observedLifecycles.add(lifecycle)
+    }
+
 }
